Everything saved through this cache stays valid forever. A caller that wants a cached object, list or string to count only for an hour or a day has to store a timestamp under a second key and compare it before every read, and nothing keeps the two in step when the value is replaced or removed.

Let callers give such an entry a lifetime when they save it. Once that time has passed, reads should answer as if the key were missing. Entries saved the existing way must never expire, and change listeners should hear only about keys callers stored themselves.

At present a save is a bare write of a string. The object save puts `gson.toJson(t)` under the key and applies it, the list save does the same with its JSON, and `saveString` writes the text it is given. None of the three records when the write happened or how long it is meant to count. On the way out, both keyed `getData` methods and `getString` hand back whatever sits under the key, so a value from last year looks exactly like one from a minute ago.

Callers who care about age have to do the work themselves. The font code keeps its response under `font_cache_data` and saves a separate long under `font_update_success_time`, and the home popup code reads a long from `KEY_HOME_SCREEN_POPUP_TIME`. I don't know that either wants exactly this feature, but the pattern is plain. The weak point is that value and timestamp are unrelated keys here: `remove(key)` deletes only the one key it is given, and a plain save replaces the value without touching any time stored beside it.

So the lifetime belongs in the cache, chosen at the moment of saving. I add `saveTemporaryData` for objects and lists, each with and without an explicit key, and `saveTemporaryString` for raw text. Existing callers don't change, and existing readers need no new argument, because `getData` and `getString` do the check. The alternative of passing a maximum age at read time would need a timestamp on every save, including the many that never expire, and every reader of a key would have to agree on the same age.

I considered wrapping the JSON in an envelope holding the value and its expiry. That changes the stored format, so entries already on devices would need a fallback parse, and any code reading the raw string would get something unexpected. A companion entry leaves the value byte for byte as it is today. The expiry goes under the same key with `@expires_at` appended, as a long in wall clock milliseconds. Where the key is a class name there can be no clash, since `@` cannot occur in one, and a hand-written key ending that way is improbable.

The names are deliberately distinct from `saveData`. A two-argument `saveData(t, lifetime)` would compete with the existing `saveData(String key, T t)`: a call such as `saveData("count", 5L)` matches the primitive long parameter without boxing, so the compiler would silently choose the new method and store the text "count" instead of the number. A separate name removes that trap, and at the call site it also says that the value is not meant to last.

Value and expiry have to move together, so all string writes go through one private `writeString`. It puts both into the same editor before `apply()`, which means another thread never sees a new value with an old expiry in memory. For an ordinary save it removes the companion entry instead. This matters when a key was first saved with a lifetime and later saved plainly: without the removal, the permanent value would vanish at the old deadline. `remove(key)` drops both for the same reason.

Take `font_cache_data` saved when the clock reads 1,000,000 ms. Today a read returns the parsed object at 1,060,000 and at any later time. If it is saved with a lifetime of 60,000, the companion `font_cache_data@expires_at` holds 1,060,000. A read at 1,059,999 still returns the object; a read at 1,060,000 returns null, because the comparison is `>=`. If the same key is saved with plain `saveData`, there is no companion, the lookup falls back to `NO_EXPIRY`, and the object comes back at any time, as now.

For expired entries I reuse the missing-key path rather than invent a new result. `readString` returns the caller's default when the entry is out of date. The two `getData` methods pass an empty string as that default, which Gson already turns into null, so an expired object or list reads as null. `getString` returns its own `defaultValue`, so for example `getString("token", "none")` yields "none" after the deadline.

I don't delete on read. A reader that finds an entry expired and then removes it could race with a thread that has just saved a fresh value, and wipe it out. Leaving the stale text and its companion costs two entries per key until the next save or removal, which is one more than today. The read order matters a little too: `readString` looks at the expiry first and the value second, so if a save lands between the two, the worst outcome is one extra miss.

Listeners need attention, because SharedPreferences reports every changed key and the companion is a key like any other. Without a filter, a timed save would call `onCacheChanged` a second time with a name the caller never stored. The adapter therefore returns early for keys with the suffix, and it tolerates a null key, which newer Android versions can report when a file is cleared. Running out of time is not a write, so it triggers no callback; I say so on the listener interface, since someone may otherwise wait for one.

The odd lifetimes have to behave. Zero or a negative number gives a deadline that is not in the future, so the entry is expired immediately, which seems the natural reading. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and look long past; `expiryFromNow` compares against the remaining range first and falls back to `NO_EXPIRY`. Empty lists keep the existing rule: nothing is written, so the older value stays together with whatever lifetime it already had.

There are limits that I accept. The deadline uses the wall clock because it has to survive a reboot, so a user who sets the clock back extends the lifetime and one who sets it forward shortens it. That is fine for cached data. Primitive saves and reads stay outside the feature: none of them looks at an expiry. They also leave a companion alone, but switching one key between text and a number already fails on the typed read, so I don't expect that in practice.

Writes through `getEditor()` also bypass all this. The colour-profile use of it, `putString("bg_value", ...)`, is unaffected because that key probably never gets a lifetime. But if someone puts a new value through the raw editor on a key that has one, the old deadline still applies. Wrapping the editor would be a lot of surface for that corner, so a comment at `getEditor` states it instead.

Tests should pin both sides of the deadline for an object, a list and a string, which probably means short lifetimes or writing the companion long directly, since the clock is read in place. They should also cover a timed save followed by a plain save surviving the old deadline, removal clearing both entries, `Long.MAX_VALUE` never expiring, and an empty list leaving the previous entry alone. One listener test should check that a timed save of a new key produces exactly one callback, carrying the caller's key.

@@ -4,7 +4,9 @@
  * constructor fixes the preferences instance once, so every read, write and listener call goes to
  * that same file. Object and list methods default their key to a class's fully qualified name.
  * Caller listeners are adapted to SharedPreferences callbacks, and the adapters are kept in a map
- * so the same instance can later be unregistered.
+ * so the same instance can later be unregistered. Objects, lists and strings can also be saved with
+ * a lifetime: the expiry time is kept in the same file under a companion key, written and removed
+ * together with the value, and an expired entry reads as if its key were missing.
  */
 package com.dalsavel.reader.data.model.cache;
 
@@ -26,6 +28,17 @@
  */
 
 public abstract class ICacheManager {
+
+    /**
+     * Appended to a key to name the companion entry that holds its expiry time, e.g. "com.x.Book"
+     * has "com.x.Book@expires_at". Saved files depend on this value, so it must not change.
+     */
+    private static final String EXPIRY_SUFFIX = "@expires_at";
+    /**
+     * Expiry time of an entry that is valid forever; such entries have no companion entry.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
 
     /**
      * Read by subclasses inside preferences(); it is assigned before that method runs.
@@ -75,6 +88,11 @@
                 preferenceChangedMap.put(listener, new OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // Companion entries are bookkeeping of this class; callers hear only about
+                        // the keys they stored themselves.
+                        if (isExpiryKey(key)) {
+                            return;
+                        }
                         // Callbacks take the map's lock, so they cannot interleave with register
                         // or unregister on this cache.
                         synchronized (preferenceChangedMap) {
@@ -120,7 +138,30 @@
     public <T> void saveData(@NonNull String key, @NonNull T t) {
         // apply() updates memory at once and writes to disk asynchronously, so a read right after
         // sees the new value.
-        sharedPreferences.edit().putString(key, gson.toJson(t)).apply();
+        writeString(key, gson.toJson(t), NO_EXPIRY);
+    }
+
+    /**
+     * 存储限时数据-对象
+     * Stored under the runtime class name, the same slot saveData(T) uses.
+     *
+     * @param lifetimeMillis how long the object stays readable, counted from now
+     */
+    public <T> void saveTemporaryData(@NonNull T t, long lifetimeMillis) {
+        String key = t.getClass().getName();
+        saveTemporaryData(key, t, lifetimeMillis);
+    }
+
+    /**
+     * 存储限时数据-对象
+     * Once the lifetime has passed, getData returns null for this key. A later saveData on the
+     * same key makes the entry permanent again.
+     *
+     * @param lifetimeMillis how long the object stays readable, counted from now; zero or less
+     *                       means it is expired at once
+     */
+    public <T> void saveTemporaryData(@NonNull String key, @NonNull T t, long lifetimeMillis) {
+        writeString(key, gson.toJson(t), expiryFromNow(lifetimeMillis));
     }
 
     public <T> void saveData(@NonNull List<T> datas) {
@@ -141,8 +182,37 @@
     public <T> void saveData(String key, @NonNull List<T> datas) {
         // Empty lists are skipped here too, so saving an empty list never clears the key.
         if (datas.size() > 0) {
-            String json = gson.toJson(datas);
-            sharedPreferences.edit().putString(key, json).apply();
+            writeString(key, gson.toJson(datas), NO_EXPIRY);
+        }
+    }
+
+    /**
+     * 存储限时数据-集合
+     * Stored under the class name of the first element, the same slot saveData(List) uses.
+     *
+     * @param lifetimeMillis how long the list stays readable, counted from now
+     */
+    public <T> void saveTemporaryData(@NonNull List<T> datas, long lifetimeMillis) {
+        // As with saveData(List), an empty list offers no element to take a key from.
+        if (datas.size() > 0) {
+            T t = datas.get(0);
+            String key = t.getClass().getName();
+            saveTemporaryData(key, datas, lifetimeMillis);
+        }
+    }
+
+    /**
+     * 存储限时数据-集合
+     * Once the lifetime has passed, getData returns null for this key.
+     *
+     * @param lifetimeMillis how long the list stays readable, counted from now; zero or less
+     *                       means it is expired at once
+     */
+    public <T> void saveTemporaryData(String key, @NonNull List<T> datas, long lifetimeMillis) {
+        // An empty list is skipped, so an older value stays in place with the lifetime it was
+        // saved with.
+        if (datas.size() > 0) {
+            writeString(key, gson.toJson(datas), expiryFromNow(lifetimeMillis));
         }
     }
 
@@ -158,9 +228,9 @@
      * 获取数据-对象
      */
     public <T> T getData(String key, Class<T> clazz) {
-        // A missing key yields "", which Gson parses to null, so callers get null rather than an
-        // exception.
-        String json = sharedPreferences.getString(key, "");
+        // A missing or expired key yields "", which Gson parses to null, so callers get null
+        // rather than an exception.
+        String json = readString(key, "");
         T data = gson.fromJson(json, clazz);
         return data;
     }
@@ -180,11 +250,11 @@
      * 获取数据-集合
      */
     public <T> List<T> getData(String key, Class<List> listClass, Class<T> clazz) {
-        String json = sharedPreferences.getString(key, "");
+        String json = readString(key, "");
         // T is erased at runtime, so the element type is built from clazz so that Gson returns
         // instances of clazz.
         Type listType = TypeToken.getParameterized(List.class, clazz).getType();
-        // Same empty-string rule: a missing key returns null, not an empty list.
+        // Same empty-string rule: a missing or expired key returns null, not an empty list.
         List<T> datas = gson.fromJson(json, listType);
         return datas;
     }
@@ -194,14 +264,25 @@
      * 直接存储字符串-对象
      */
     public void saveString(String key, String jsonObject) {
-        sharedPreferences.edit().putString(key, jsonObject).apply();
+        writeString(key, jsonObject, NO_EXPIRY);
+    }
+
+    /**
+     * 直接存储限时字符串-对象
+     * Once the lifetime has passed, getString returns its default value for this key.
+     *
+     * @param lifetimeMillis how long the string stays readable, counted from now; zero or less
+     *                       means it is expired at once
+     */
+    public void saveTemporaryString(String key, String jsonObject, long lifetimeMillis) {
+        writeString(key, jsonObject, expiryFromNow(lifetimeMillis));
     }
 
     /**
      * 直接获取字符串-对象
      */
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
 
@@ -263,7 +344,11 @@
      * 移除指定键的数据
      */
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        // The expiry time goes with the value, so nothing stale is left for a later save.
+        sharedPreferences.edit()
+                .remove(key)
+                .remove(expiryKey(key))
+                .apply();
     }
 
     /**
@@ -281,12 +366,65 @@
 
     public SharedPreferences.Editor getEditor() {
         // Each call returns a new editor; its changes take effect only once the caller applies or
-        // commits it.
+        // commits it. Writes made this way know nothing of lifetimes: a string put over an entry
+        // saved with a lifetime still expires when the old entry would have.
         return sharedPreferences.edit();
     }
 
     /**
-     * Receives the cache that changed and the key that changed.
+     * Writes a string and its expiry time in one edit, so no reader sees one without the other.
+     */
+    private void writeString(String key, String value, long expiresAt) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, value);
+        // Putting null removes the value, so there is nothing left that could expire.
+        if (value == null || expiresAt == NO_EXPIRY) {
+            // A permanent save must not inherit the deadline of an earlier temporary one.
+            editor.remove(expiryKey(key));
+        } else {
+            editor.putLong(expiryKey(key), expiresAt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a string, treating an expired entry like a missing one.
+     */
+    private String readString(String key, String defaultValue) {
+        // The expired value is left in place: removing it here could delete a fresh value that
+        // another thread saves at the same moment.
+        if (isExpired(key)) {
+            return defaultValue;
+        }
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    private boolean isExpired(String key) {
+        long expiresAt = sharedPreferences.getLong(expiryKey(key), NO_EXPIRY);
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Wall clock time is used because the deadline has to survive a reboot.
+     */
+    private static long expiryFromNow(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time counts as no expiry instead of
+        // overflowing into the past.
+        return lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY;
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    private static boolean isExpiryKey(String key) {
+        // Newer Android versions report a null key when the whole file is cleared.
+        return key != null && key.endsWith(EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Receives the cache that changed and the key that changed. Only writes and removals are
+     * reported; an entry whose lifetime runs out causes no callback.
      */
     public interface CacheListener {
         /**
